The DOM view of a node tree gives answers that are wrong or out of date. Whether a node has children, and a document's base URI, are settled when the node is wrapped, so later changes to the tree are not seen and hasChildNodes can contradict getChildNodes. Nodes that cannot hold children return null from getChildNodes, where DOM code expects an empty list. Nodes inside a document report no base URI at all. All of these should reflect the tree at the time of the call, and nodes in or owned by a document should report that document's base URI.

The constructor does two kinds of work. It stores facts that cannot change, such as the node and whether it is a CompositeNode, and it also takes a snapshot of facts that can. The hasChildren flag is filled from container.hasChildNodes() once, and baseUri is filled from doc.getBaseUri() once. Both are then returned as they stand for as long as the wrapper lives.

That would matter little if wrappers were thrown away after each question. They are not: the constructor ends by putting the wrapper into the cache map, and ShapeUtils builds wrappers with that same cache. A wrapper is therefore probably handed out again for its node well after the first look at the tree, carrying whatever it noted on the first day.

The child snapshot is the worse one because the class contradicts itself. The constructor comment says that the child list reads the collection on each call while hasChildren does not follow later changes. So take a container that is empty when wrapped and gains three children afterwards. Today hasChildNodes() returns false while getChildNodes().getLength() gives 3. The reverse case, a container wrapped with children and then emptied, says true with a list of length 0. Code that guards its loop with hasChildNodes silently skips real content in the first case.

The second gap is leaves. When the node is not a CompositeNode, the if block is skipped and childNodes keeps its default of null, which getChildNodes then returns. The DOM contract says that a node without children yields a NodeList containing no nodes. The ordinary loop over getChildNodes().getLength() therefore throws a NullPointerException on the first leaf it meets, and a full recursive walk of any tree that holds a leaf always meets one.

The third gap is the base URI. Only a node that is itself a Document2 gets a value, and every other node stores null. In DOM terms an element takes its base URI from the document it belongs to unless something overrides it, and nothing in this view overrides it. For a document whose base URI is "reports/2020/", the document wrapper answers "reports/2020/" and a wrapper for any node below it answers null. After the change both answer "reports/2020/".

These three belong together, because they share one cause: the constructor decides answers that should be decided when somebody asks. I want the constructor to keep only what is fixed for the node, and the getters to ask the tree. The class comment should say so too, since the next person tempted to store one more value there needs to know the rule.

For children the answer is simple. hasChildNodes becomes isContainer && container.hasChildNodes(), the same call the constructor makes now, only later. The container that was empty at wrapping and holds three nodes now answers true, in agreement with its list. The isContainer test comes first because container is null for a leaf, so a leaf still answers false without touching it.

I considered computing hasChildNodes as childNodes.getLength() > 0, which would make the two agree by construction. I prefer asking the container, since counting may cost more than checking for one child, and CompositeNode already offers the exact question. I also considered refreshing the flag whenever the tree changes, but that needs the tree to know about its wrappers, which is far too much machinery for one boolean.

The ChildNodeList itself can still be built once in the constructor. It wraps the container's collection and does not copy it, going by the comment beside it, so it does not go stale. What changes is the other branch: leaves get a shared NodeList whose length is 0 and whose item returns null for any index, which is what the interface asks for out of range. One constant serves every leaf because it holds no state. With both branches assigning, the field can be final and typed as NodeList, and the compiler then guarantees that it is never left unset.

For the base URI I walk up from the node through getParentNode until a Document2 turns up, starting with the node itself so that a document finds itself at once. The alternative is to go straight to getOwnerContainer, as the owner may be all that is needed. But a container that owns nodes need not be a Document2, so the owner alone could end the search too early, and I would need to climb from there anyway.

A node that has been created but not inserted has no parent chain to climb. For that case I run the same search again from getOwnerContainer, which should still name the document the node was made for. A null owner is safe, because the search loop simply does not run. If no Document2 is found on either route the result is null, the same answer such a node gives now.

Reading doc.getBaseUri() on each call also means that a document whose base URI is set after wrapping reports the new value. The cost is a short climb per call, bounded by the depth of the tree, and in return the constructor no longer queries either value. I do not expect the base URI to be read in a tight loop, so I see no reason to keep a copy and bring back the same trouble.

Callers see three differences: leaves return an empty list instead of null, hasChildNodes follows the tree, and nodes below a document report a base URI. A caller that tests getChildNodes for null to recognise a leaf would notice, so that is worth a search, though such a test is unusual for DOM code. The constructors keep their signatures, so the XPath evaluation in ShapeUtils, which passes a fresh wrapper as its context, builds it just as before.

Tests should pin down each answer separately. Wrap an empty container, append a child and expect hasChildNodes to be true and the list length to be 1; then remove it and expect false and 0 from the same wrapper. Wrap a leaf and expect a non-null list with length 0 and a null item(0). For the base URI, check a document, a deeply nested node, a detached node owned by that document, and a document whose URI changes after wrapping, if Document2 allows that.

@@ -12,21 +12,38 @@
 /**
  * Read-only DOM view of a Node4 tree. Each wrapper registers itself in a cache shared by the whole
  * tree.
+ * <p>
+ * A wrapper can stay in that cache while the tree changes. It therefore keeps only what is fixed for
+ * its node, and reads everything else, such as the presence of children or the base uri, from the
+ * tree on each call.
  */
 final class NodeWrapper extends com.belvovio.signature.internal.pdf.DomNodeAdapter
 {
 	// / This node.
 	private final Node4 node;
 	
-	private final String baseUri;
+	// / Child list of every node that is not a container. It has no state, so all of them share it.
+	private static final NodeList NO_CHILDREN = new NodeList()
+	{
+		@Override
+		public Node item(int index)
+		{
+			// Any index is out of range here, and DOM asks for null in that case.
+			return null;
+		}
+
+		@Override
+		public int getLength()
+		{
+			return 0;
+		}
+	};
 
 	// / Map to check is current node already wrapped and get it wrapper from.
 	// / Cannot be null.
 	private final Map<Node4, com.belvovio.signature.internal.pdf.DomNodeAdapter> cache;
-	// / List of child nodes (if any). Can be set after wrapping.
-	private ChildNodeList childNodes;
-	// / Specifies that this node supports children, and the node has some.
-	private boolean hasChildren;
+	// / List of child nodes. Never null: it is empty if this node is not a container.
+	private final NodeList childNodes;
 	// / Specifies that this node is a container.
 	private final boolean isContainer;
 	// / Cached this node as container.
@@ -61,20 +78,12 @@
 		isContainer = node instanceof CompositeNode;
 		// Cache the node as container only if it is the container;
 		container = isContainer ? (CompositeNode) node : null;
-		// Document nodes has base uri that also can be cached.
-		Document2 doc = this.node instanceof Document2 ? (Document2) this.node : null;
-		// Always allowed to get base uri.
-		baseUri = (doc != null) ? doc.getBaseUri() : null;
-		// For non-containers, childNodes stays null and hasChildren stays false. hasChildren is
-		// read once here, so later changes to the container do not update it. The child list
-		// itself reads the collection on each call.
+		// The child list reads the container's collection on each call, so it can be created once
+		// and still follow later changes. Other nodes can never get children.
 		if (isContainer)
-		{
-			// If current node is a container, cache whether it has children
-			// and wrap its child collection using the cache.
-			hasChildren = container.hasChildNodes();
 			childNodes = new ChildNodeList(container.getChildren(), cache);
-		}
+		else
+			childNodes = NO_CHILDREN;
 		// Add wrapper as soon as it is created to the cache so that the nodes
 		// can reference for other in the hierarchy.
 		this.cache.put(node, this);
@@ -140,7 +149,8 @@
 	@Override
 	public final NodeList getChildNodes()
 	{
-		// Child nodes list was prepared at construction (if any).
+		// The list was prepared at construction, but its content is read from the tree on each
+		// call. Nodes that are not containers return an empty list, not null.
 		return childNodes;
 	}
 
@@ -190,8 +200,10 @@
 	@Override
 	public final boolean hasChildNodes()
 	{
-		// Just using cached value.
-		return hasChildren;
+		// Ask the container each time, so that the answer agrees with getChildNodes after
+		// children were added or removed. If current node is not a container, then has no
+		// children.
+		return isContainer && container.hasChildNodes();
 	}
 
 	// / <see cref="Node.cloneNode(boolean)">
@@ -215,8 +227,31 @@
 	@Override
 	public final String getBaseURI()
 	{
-		// Just using cached URI.
-		return baseUri;
+		// The uri belongs to the document, and all nodes inside the document share it.
+		Document2 doc = findDocument(node);
+		// A node that is not inserted anywhere has no parents to follow, but it can still have
+		// an owner.
+		if (doc == null)
+			doc = findDocument(node.getOwnerContainer());
+		// Read the uri now, because it could have been changed after wrapping.
+		return (doc != null) ? doc.getBaseUri() : null;
+	}
+
+	/**
+	 * Goes from the given node up through its parents and returns the first Document2 found. The
+	 * given node itself is checked too. Returns null if start is null or if there is no Document2 on
+	 * the way up.
+	 */
+	private static Document2 findDocument(Node4 start)
+	{
+		Node4 current = start;
+		while (current != null)
+		{
+			if (current instanceof Document2)
+				return (Document2) current;
+			current = current.getParentNode();
+		}
+		return null;
 	}
 
 	// / <see cref="Node.getTextContent()">
